The portal stand-in can only succeed. It answers state 1 for every call, and state 0 only when a field the call needs is empty. The SDK's error paths therefore cannot be driven from a test: a login the portal refuses, an order it rejects, a callback it cannot verify, or a portal that answers with a server error. Tests need to script, per call, that its next request fails. The failure should be either a state 0 answer with a chosen message or a bare HTTP error status. Scripted failures must be used in order, and clearing the stand-in must drop any that are left.

Today `handle` reads the query and the form body, works out the call name, records a `Received`, and sends back whatever `answer` builds. `answer` has two outcomes. If any field named in `REQUIRED` for the call, or `game_id` for every other call, is missing or empty, it returns state 0 with "<field> is empty". Otherwise it returns state 1 with "ok" and a data object, which is filled in for `user.login` and `pay.order`. The HTTP status is always 200.

So a test can provoke a failure only by having the SDK send an empty field, and a correct SDK never does that. Every branch in which the SDK handles state 0 for a well-formed request, or an HTTP failure, goes untested. Examples are a login rejected for a wrong password, an order refused for a sold-out goods, and a callback the portal does not accept. The tests that use the stand-in already check requests through `received(call)`, so per-call scripting fits the way they are written.

I want two public entry points that tests call by name. `failNext(call, message)` makes the next request of that call get `{"state":0,"message":message}`, whatever its fields hold. `errorNext(call, status)` makes the next request get that HTTP status with no body, the way a crashed portal or a broken proxy would answer. Both are one-shot and queue per call. Three `failNext` calls for `pay.order` fail the next three orders in order, and the fourth order succeeds normally. A test can then follow a retry path without further setup.

One alternative the code suggests is a global "failing" flag that `answer` checks. That would hit every call, including the `user.init` and `user.enter` requests that the SDK sends on its own during setup. Tests that only want one order to fail would then break unrelated steps. Another option is to set a sticky override per call until it is removed. But the base test class only calls `clear()` between tests, and a forgotten sticky override would leak into whatever the test does next. Queued one-shot answers keyed by the same call string that `received(call)` already uses avoid both problems. That string covers "method" as well as "ct.ac[.advert_type]".

The queued entries need a small private type, `Scripted`, holding a status and a message. A null message means "bare status". A non-null message means "state 0 with this message, HTTP 200". I keep them in a `Map<String, Deque<Scripted>>` guarded by its own lock, separate from `sReceived`. The handler runs on the server's thread while tests script from theirs, so both sides must synchronise. `ArrayDeque` and `Deque` become new imports.

In `handle` the request is still recorded first, so a failed request stays visible through `received(call)`. A test can assert what the SDK sent even when the portal refused it. Then the handler polls the queue for that call. For a bare status it sends `sendResponseHeaders(status, -1)`, which declares no body, closes the exchange and returns. For a scripted message it writes the failure JSON through the same path as a normal answer, with the same Content-Type header and length. `answer` is not called at all in either case. That matters for `pay.order`: a refused order does not bump `sOrders`, so the next successful order still gets the number it would have had.

The state 0 JSON is now built in two places, the empty-field check and the scripted failure. I move it into a private `failure(message)` helper. It wraps the JSON calls in the same try/catch-to-RuntimeException that the file uses elsewhere, because `JSONObject.put` may declare a checked exception. The empty-field branch in `answer` returns `failure(field + " is empty")`, which produces the same text and the same two keys as before, so validation answers do not change.

`errorNext` has to reject statuses that do not make sense as a bare answer. 200 would send an empty body that the SDK cannot parse as JSON, and that is a different scenario from the one the method describes. Statuses below 200 are informational and the HTTP server cannot send them as a final answer. Anything above 599 is not a status at all. I throw `IllegalArgumentException` for status 200, below 200 and above 599, so a typo in a test fails loudly at the point of scripting and not as a hang inside the SDK.

`clear()` is called by the base test class before each test. It now also empties the script map, so a failure that one test queued and never used cannot fail a request in the next test. I also add `pending()`, which returns how many scripted answers are still waiting across all calls. A test can assert it is 0 at the end to prove the SDK really made the call it expected to fail. Without that, a test that scripts a failure for a call the SDK never makes would pass silently.

Here is an example. A test calls `failNext("pay.order", "goods is sold out")` and the SDK then orders "gem_60" with `user_id`, `money` and `goods_id` filled in. Today the answer would be state 1, message "ok", with data order "UL1". Under the new code the answer is `{"state":0,"message":"goods is sold out"}`, `received("pay.order")` still holds the request with `third_goods_id` "gem_60", and `sOrders` stays at 0. If the SDK then orders again, that order succeeds with "UL1", and `pending()` is 0.

A second example. After `errorNext("user.login", 500)`, a login with `user_name` "a" and `password` "secret" is recorded as before, but the client sees HTTP 500 with no body, where today it would see 200 with a user id derived from the name's hash. The next login with the same fields gets the normal state 1 answer again.

Nothing that callers use today changes. `start`, `received()`, `received(call)`, `clear()` and `Received` keep their signatures and behaviour, and with nothing scripted every answer is byte for byte what it was. That is because the queue is empty, the poll returns null and `answer` runs as before. The example game, which only starts the server and reads the requests it received, is unaffected.

For tests of the stand-in itself, the behaviours to pin down are these: a queued `failNext` is used exactly once and in order; a scripted failure on one call does not touch another call; `errorNext` gives the status with an empty body; the failed request still shows up in `received`; `clear()` drops unused scripts; and `errorNext` with 200 throws.

The class comment says the server answers only from what it is sent. I extend it to say that a test can script failures for a call's next requests and that `clear()` forgets them, so the description stays true.

@@ -10,7 +10,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,8 +23,9 @@
  * STAND-IN for the game's API server (the portal behind every NetUrlConfig URL), which is not
  * rebuilt here: a small HTTP server on 127.0.0.1. It answers {"state":1,"message":..,"data":..}
  * from what it is sent, state 0 with a message when a field the call needs is empty, and keeps
- * every request it received. start() points the SDK's test host at it (system property
- * unlock.test.host).
+ * every request it received. A test can script the next requests of a call to fail, with state 0
+ * and a message (failNext) or with a bare HTTP status (errorNext); clear() forgets what is left.
+ * start() points the SDK's test host at it (system property unlock.test.host).
  */
 public class PortalStandIn {
 
@@ -39,6 +42,17 @@
 		@Override
 		public String toString() {
 			return call + " " + params;
+		}
+	}
+
+	/** A scripted answer for one later request: state 0 with message, or, with no message, a bare status. */
+	private static class Scripted {
+		final int status;
+		final String message;
+
+		Scripted(int status, String message) {
+			this.status = status;
+			this.message = message;
 		}
 	}
 
@@ -55,6 +69,7 @@
 	private static String sHost;
 	private static int sOrders;
 	private static final List<Received> sReceived = new ArrayList<Received>();
+	private static final Map<String, Deque<Scripted>> sScripted = new HashMap<String, Deque<Scripted>>();
 
 	/** Starts the server once; later calls only return its host root, e.g. http://127.0.0.1:PORT/ */
 	public static synchronized String start() throws Exception {
@@ -88,6 +103,54 @@
 	public static void clear() {
 		synchronized (sReceived) {
 			sReceived.clear();
+		}
+		synchronized (sScripted) {
+			sScripted.clear();
+		}
+	}
+
+	/**
+	 * The next request of call is answered with state 0 and message, whatever its fields hold. Several
+	 * failures for one call are used up in the order they were given; later requests answer normally.
+	 */
+	public static void failNext(String call, String message) {
+		script(call, new Scripted(200, message));
+	}
+
+	/** The next request of call is answered with the HTTP status and no body, as a broken portal would. */
+	public static void errorNext(String call, int status) {
+		if (status == 200 || status < 200 || status > 599) {
+			throw new IllegalArgumentException("not an error status: " + status);
+		}
+		script(call, new Scripted(status, null));
+	}
+
+	/** How many scripted answers no request has used yet. */
+	public static int pending() {
+		int count = 0;
+		synchronized (sScripted) {
+			for (Deque<Scripted> queue : sScripted.values()) {
+				count += queue.size();
+			}
+		}
+		return count;
+	}
+
+	private static void script(String call, Scripted scripted) {
+		synchronized (sScripted) {
+			Deque<Scripted> queue = sScripted.get(call);
+			if (queue == null) {
+				queue = new ArrayDeque<Scripted>();
+				sScripted.put(call, queue);
+			}
+			queue.add(scripted);
+		}
+	}
+
+	private static Scripted nextScripted(String call) {
+		synchronized (sScripted) {
+			Deque<Scripted> queue = sScripted.get(call);
+			return queue == null ? null : queue.poll();
 		}
 	}
 
@@ -102,7 +165,14 @@
 		synchronized (sReceived) {
 			sReceived.add(new Received(call, params));
 		}
-		byte[] answer = answer(call, params).toString().getBytes("UTF-8");
+		Scripted scripted = nextScripted(call);
+		if (scripted != null && scripted.message == null) {
+			exchange.sendResponseHeaders(scripted.status, -1);
+			exchange.close();
+			return;
+		}
+		JSONObject json = scripted != null ? failure(scripted.message) : answer(call, params);
+		byte[] answer = json.toString().getBytes("UTF-8");
 		exchange.getResponseHeaders().set("Content-Type", "application/json");
 		exchange.sendResponseHeaders(200, answer.length);
 		OutputStream os = exchange.getResponseBody();
@@ -118,7 +188,7 @@
 			for (String field : required == null ? new String[] { "game_id" } : required) {
 				String value = params.get(field);
 				if (value == null || value.isEmpty()) {
-					return json.put("state", 0).put("message", field + " is empty");
+					return failure(field + " is empty");
 				}
 			}
 			if (call.equals("user.login")) {
@@ -140,6 +210,14 @@
 		}
 	}
 
+	private static JSONObject failure(String message) {
+		try {
+			return new JSONObject().put("state", 0).put("message", message);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	private static Map<String, String> parse(String form) {
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		if (form == null || form.isEmpty()) {
